The all-star recommendation list crashes instead of degrading when its data is bad. If `setArray` receives null, the adapter keeps a null list and fails as soon as the list asks for its size. A null entry inside the list makes the row's `getView` throw. An avatar path that the path-encoding helper rejects takes down the whole row. An out-of-range `getItem` call gives a bare index error that does not say which adapter failed. The list should show what it can, fall back to the default avatar, and log or report clearly what went wrong.

Today `setArray` stores whatever reference it is given, null included. The `clearList` comment admits this: it says the null check there exists because a null list may have been passed to `setArray`. Only `clearList` checks for null, though. Everything else that reads the stored list dereferences it directly. Once a ListView is attached, the count lookup probably calls size on the null list and throws a NullPointerException before any row is drawn. I want `setArray(null)` to leave the adapter holding a fresh empty list and write a log line saying so. That way `setArray(null)` followed by a count query gives 0 instead of an exception.

Because of that, the `clearList` comment becomes wrong. `setArray` no longer stores null, so the null check only matters if someone assigns the package-visible field directly. I keep the check, since it is harmless, and rewrite the comment to say what it actually guards. I also extend the `setArray` Javadoc so callers know what a null argument now does. The documented sharing behaviour stays as it is: a non-null list is still stored by reference, so `clearList` still empties the caller's own list. The detail activity's `setArray` call passes a real list and sees no difference.

In `getView`, the item fetched by position is used immediately through `_path`. A null element in the list therefore throws inside `getView`. I would rather draw that row than crash. The row keeps its rank badge, exactly as the other rows set it: visible `tv_shu`, hidden `iv_pic`, the `paixu` background and the text position+1. Its avatar falls back to `R.drawable.head`. The three text views are set to null, which a TextView shows as empty. The row then returns early. Clearing the texts matters because rows are recycled: without it, a null item would show the previous occupant's name and reason. I log the position so the bad data can be traced.

The avatar path goes through `EncodeAndDecodeUtil.decodeAndEncodeForZhongWen` before `bitmapUtils.display`. Any runtime failure in that helper currently escapes `getView`. A decode step over arbitrary server text can plausibly throw on malformed input, for example an IllegalArgumentException on a broken percent sequence. I wrap only that call in a RuntimeException catch and log the position and message. I then treat a failed or empty result the same way as an empty `_path`: I set `R.drawable.head` directly.

I chose a direct fallback over handing a bad URI to BitmapUtils and relying on its configured load-failed image. With a direct fallback, the recycled avatar is replaced at once rather than after an asynchronous failure. It also matches the empty-path branch. I update the comment above that branch so it names the new case.

`getItem` currently relies on ArrayList's own IndexOutOfBoundsException, whose text says nothing about this adapter. I keep the same exception type, so any caller catching it still works. I check the bounds first and give a message naming the adapter, the position and the count. For example, `getItem(5)` on three items now throws "XuanJiaoRecommendAllStarAdapter: position 5 is out of range, item count is 3". Negative positions get the same treatment. This is the only change a caller could notice besides the null handling and the avatar encoding fallback.

For logging I reuse `LogUtils.v` with a string tag, the only logging call this class already makes. I deliberately do not touch the existing "BangDanAdapter" message in `unregisterDataSetObserver`, since this task does not ask for it. I also leave the four identical rank branches alone; the null-item path copies their settings rather than folding them.

Tests should pin down four things:
- After `setArray(null)`, the count is 0 and `clearList` still notifies.
- A list containing a null element produces a row whose badge reads its rank, with empty texts.
- An item whose path makes the encoding helper throw gets the `head` drawable and no exception.
- `getItem(-1)` and `getItem(size)` both throw IndexOutOfBoundsException carrying the new message.

@@ -42,15 +42,21 @@
 	
 	/**
 	 * Stores the caller's own list without notifying; clearList later clears that same list
-	 * object, which empties it for the caller too.
+	 * object, which empties it for the caller too. A null list is replaced by a new empty list,
+	 * so the adapter shows no rows instead of failing in getCount.
 	 */
 	public void setArray(ArrayList<XuanJiaoRecommendAlSta.XuanJiaoRecommendAlStaItem> xuanJiaoRecommendAlStaItems) {
+		if(xuanJiaoRecommendAlStaItems == null){
+			LogUtils.v("XuanJiaoRecommendAllStarAdapter", "setArray received a null list, showing an empty list instead");
+			this.xuanJiaoRecommendAlStaItems = new ArrayList<XuanJiaoRecommendAlSta.XuanJiaoRecommendAlStaItem>();
+			return;
+		}
 		this.xuanJiaoRecommendAlStaItems = xuanJiaoRecommendAlStaItems;
 	}
 	
 	public void clearList(){
-		// The null check covers a null list passed to setArray; notifyDataSetChanged runs in
-		// either case.
+		// setArray never stores null, so the check only guards against the field being set to
+		// null directly; notifyDataSetChanged runs in either case.
 		if(xuanJiaoRecommendAlStaItems != null){
     		xuanJiaoRecommendAlStaItems.clear();
     	}
@@ -69,6 +75,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if(position < 0 || position >= xuanJiaoRecommendAlStaItems.size()){
+			throw new IndexOutOfBoundsException("XuanJiaoRecommendAllStarAdapter: position " + position
+					+ " is out of range, item count is " + xuanJiaoRecommendAlStaItems.size());
+		}
 		return xuanJiaoRecommendAlStaItems.get(position);
 	}
 
@@ -95,10 +105,35 @@
 		}
 		
 		XuanJiaoRecommendAlSta.XuanJiaoRecommendAlStaItem xuanJiaoRecommendAlStaItem = xuanJiaoRecommendAlStaItems.get(position);
-		// A non-empty path is loaded through the cache; an empty path sets the default image
-		// directly, which also replaces an avatar left on a recycled row.
+		if(xuanJiaoRecommendAlStaItem == null){
+			// A null entry cannot be shown; the row keeps its rank but shows the default avatar
+			// and empty texts, so a recycled row does not show stale data.
+			LogUtils.v("XuanJiaoRecommendAllStarAdapter", "null item at position " + position);
+			holder.iv_roundImageView.setImageResource(R.drawable.head);
+			holder.tv_shu.setVisibility(View.VISIBLE);
+			holder.iv_pic.setVisibility(View.GONE);
+			holder.tv_shu.setBackgroundResource(R.drawable.paixu);
+			holder.tv_shu.setText(""+(position+1));
+			holder.tv_name.setText(null);
+			holder.tv_content.setText(null);
+			holder.tv_introduce.setText(null);
+			return convertView;
+		}
+		// A non-empty path is loaded through the cache; an empty path, or one that cannot be
+		// encoded, sets the default image directly, which also replaces an avatar left on a
+		// recycled row.
 		if(!TextUtils.isEmpty(xuanJiaoRecommendAlStaItem._path )){
-			bitmapUtils.display(holder.iv_roundImageView, EncodeAndDecodeUtil.decodeAndEncodeForZhongWen(xuanJiaoRecommendAlStaItem._path ));
+			String avatarUri = null;
+			try{
+				avatarUri = EncodeAndDecodeUtil.decodeAndEncodeForZhongWen(xuanJiaoRecommendAlStaItem._path );
+			}catch(RuntimeException e){
+				LogUtils.v("XuanJiaoRecommendAllStarAdapter", "cannot encode avatar path at position " + position + ": " + e.getMessage());
+			}
+			if(!TextUtils.isEmpty(avatarUri)){
+				bitmapUtils.display(holder.iv_roundImageView, avatarUri);
+			}else{
+				holder.iv_roundImageView.setImageResource(R.drawable.head);
+			}
 		}else{
 			holder.iv_roundImageView.setImageResource(R.drawable.head);
 		}
